The create-group screen cannot be seeded by whoever opens it. Every resume tells Dart to reload with no arguments, so extras a caller puts on the launching Intent, such as a suggested group name, never reach the Flutter side. The cached engine also keeps the screen alive between visits. Plain launch extras should be handed to Dart on reload, and a re-delivered Intent should supply the newest values.

Today onResume sends "reloadCreateGroup" over the creategroup channel with a null argument whenever the channel exists. Callers open this activity with an ordinary Intent built on the class. The Intent's extras are ignored, so Dart has no way to know why the screen was opened. The engine is cached, because shouldDestroyEngineWithHost returns false. So Dart state survives between visits, and the reload call is the one natural point where the screen learns about the current launch. That call is the right place to carry launch data.

I don't want to send the whole Bundle as it is. The method channel codec only accepts certain value types. A Parcelable or Serializable extra would make invokeMethod throw and break every resume. So I copy only String, Boolean, Integer, Long and Double values into a map and skip everything else without complaint. When the Intent has no extras, or none of a supported type, I pass null. Dart then gets exactly the call it gets today, and existing launch paths behave the same. A second channel method would also work, but then Dart would have to order two calls on each resume. Putting the data on the existing reload keeps one entry point.

The second case is a re-delivered Intent. If the activity is reused, for example with singleTop or a CLEAR_TOP launch, onNewIntent receives the new Intent but getIntent still returns the old one. I override onNewIntent and call setIntent, so the next onResume reads the latest extras. Flutter's own onNewIntent still runs first through super, so plugins keep seeing the Intent as before. This change needs imports for Intent and Bundle. The "reloadCreateGroup" method name stays as it is, and so does the onBackPressed path.

Two examples. An Intent with extras "groupName" = "Team" and a Parcelable "contact" produces a null argument today. With the change the argument is a map holding only "groupName" → "Team", and the Parcelable is dropped rather than crashing the codec. An Intent with no extras produces null both before and after. If the activity is resumed again without a new Intent, it re-sends the same extras. Dart should therefore treat them as launch context, not as a one-shot event. That is consistent with reload being called on every resume already.

A test should check three cases: resuming with no extras still invokes reload with null, mixed extras yield only the supported entries, and onNewIntent followed by onResume sends the new Intent's values instead of the original ones. Bundle.get is deprecated on newer API levels, but it still returns the values, and the instanceof filter keeps the result safe for the codec.

@@ -8,6 +8,8 @@
  */
 package com.selsatec.chat.logic.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -78,8 +80,36 @@
         // Skipped while channel is still null, which is the case before configureFlutterEngine
         // runs.
         if (channel != null) {
-            channel.invokeMethod("reloadCreateGroup", null);
+            channel.invokeMethod("reloadCreateGroup", collectLaunchArguments());
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch extras so the following onResume passes them to Dart.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the launching Intent's extras that the method channel codec can carry. Returns
+     * null when there are none, so Dart sees the same reload call as without extras.
+     */
+    private java.util.Map<String, Object> collectLaunchArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        java.util.Map<String, Object> arguments = new java.util.HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double) {
+                arguments.put(key, value);
+            }
+        }
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
